When a chat reply arrives, the screen changes but nothing is spoken, so someone using a screen reader has to go looking for the answer and may not realise that the message field is now disabled. Have the outcome read out once: the reply as displayed, if its bubble is still on screen, and the waiting hint whenever input is disabled. The visible interface should stay as it is.

As the header comment says, `run` reveals the bot bubble with the body rendered through `toDisplayHtml` and then picks one of three input states. It ends by setting the hint, enabling or dimming the send button and calling `scrollToBottom`. All of that is visual. Nothing at the end of `run` tells an accessibility service that an answer has landed, and a hint changing to "Waiting for a reply..." is easy to miss unless focus happens to move onto the field. The layout could already declare a live region for the body, which would cause double speech, so that still has to be checked.

I want one announcement, made after everything has settled. Marking the body view as a live region is the obvious alternative, but it would keep reacting to later text changes in that bubble and would say nothing about the input state. Calling `announceForAccessibility` once at the end of `run` covers both parts in a fixed order. I send it from the message input rather than the body view, because the bubble may be hidden by then while the input field probably stays on screen in every state.

The spoken text should match what is displayed. I therefore read it back from `bodyView` with `getText()` instead of using the raw `body`, which may contain markup that would be read aloud. For the same reason I take the waiting text from the field's own hint, so the wording lives in one place. When `isWaiting` is false I pass null for the hint, since "Type a message..." is not news and would only lengthen every announcement.

Suppose the rendered reply is "Your order has shipped". With `isWaiting` false, the present lines set the hint to "Type a message...", scroll and say nothing; the new ones also speak "Your order has shipped". With `isWaiting` true and the bubble visible, the reply is spoken, followed on a new line by "Waiting for a reply...". If a locked escalation has hidden the bubble, only "Waiting for a reply..." is spoken, because reading out text that a sighted user is not shown would be wrong. A null `contentLayout` cannot have been hidden, so the body still counts as shown there. If there is neither body text nor a hint, no announcement is made.

The constructor keeps its signature, so `SeldaTroChatCallback`, which creates this runnable, needs no change. The header comment gains a sentence, since it describes what `run` does from start to finish. A test should pin down the announced text for three cases: reply with input open, reply with input waiting, and hidden bubble with input waiting. It should also check that a reply produces a single announcement and that a body containing markup is spoken in its rendered form.

@@ -4,7 +4,8 @@
  * indicator and input text. It optionally fills the conversation title and start time, then
  * reveals the bot bubble with a timestamp and the body rendered through toDisplayHtml. Finally it
  * picks one of three states: waiting with a details fetch, locked, or input following
- * inputAllowed.
+ * inputAllowed. The outcome is then announced to screen readers: the reply if its bubble is
+ * still shown, and the waiting hint if the input is disabled.
  */
 package app.seldatro;
 
@@ -174,5 +175,36 @@
         activity.sendButton.setEnabled(isEnabled);
         activity.sendButton.setAlpha(isWaiting ? 0.5f : 1.0f);
         activity.scrollToBottom();
+        announceOutcome(messageInput, isWaiting ? activity.messageInput.getHint() : null);
+    }
+
+    /**
+     * Has a screen reader speak what run just put on the screen, as a single announcement sent
+     * from the given view. waitingHint is null when the user may type.
+     */
+    private void announceOutcome(View announcer, CharSequence waitingHint)
+    {
+        StringBuilder announcement = new StringBuilder();
+        // A locked escalation hides the bubble, so its text must not be read out either.
+        LinearLayout bubble = contentLayout;
+        boolean bubbleShown = bubble == null || bubble.getVisibility() == View.VISIBLE;
+        TextView bodyText = bodyView;
+        if (bodyText != null && bubbleShown)
+        {
+            // The displayed text, not body, so that no markup is spoken.
+            announcement.append(bodyText.getText());
+        }
+        if (waitingHint != null)
+        {
+            if (announcement.length() > 0)
+            {
+                announcement.append('\n');
+            }
+            announcement.append(waitingHint);
+        }
+        if (announcement.length() > 0)
+        {
+            announcer.announceForAccessibility(announcement.toString());
+        }
     }
 }
